The generated service methods always take exactly the same parameters: the injected `ContainerRequest` followed by one `@PathParam` string per URL placeholder. A subclass that needs anything more in the signature has no way to ask for it. Examples are a request header such as `If-Match`, a query option, or a typed request body. Its only choice today is to copy the whole method-generation logic.

Subclasses should be able to contribute extra parameters for each generated method. Each one should be documented in the method's Javadoc. A parameter name that collides with an existing one should be caught when the code is generated, not when the output is compiled. Existing output must stay byte-for-byte the same.

The method that emits one endpoint method per URL builds its parameter list in a fixed way. It starts a StringBuffer with the literal "@Context final ContainerRequest request". It then walks getPathParamsFromUrl(url), appending ", @PathParam(\"raw\") final String converted" for each placeholder and adding a matching "@param" Javadoc line. After that the signature is closed, and only the body is delegated to the subclass through formatMethodContent.

So the abstract hooks let a subclass decide what the method does: the body, the operation name, the annotation import and the return comment. They give no say over what the method receives. For a GET generator that is enough. For anything that wants a header, a query option or a typed entity, the subclass must either dig everything out of the ContainerRequest in generated code, or override formatMethod entirely and duplicate the comment, annotation, @Path and signature logic. At least one subclass probably already overrides formatMethod, which suggests the duplication has begun.

The smallest change that closes this gap is one more protected hook. It returns the extra parameters for a given definition and URL, and by default returns an empty list. It receives the same four arguments as formatMethodContent, including importItems, so a subclass can register the imports its annotations and types need in the same way every other step does. An empty default means every existing subclass keeps producing exactly what it produces now. The hook is not abstract, because forcing all current subclasses to implement it would be pointless churn.

For what the hook returns, a bare list of declaration strings is the first thing the existing code suggests, because methodParams is just a StringBuffer of declarations. That would lose the Javadoc, though. The base class writes an "@param" line for every parameter it emits, and a generated method with undocumented parameters would be inconsistent with the rest of the output. It would also make a clash check impossible without parsing the declaration back apart. So I want a small value type holding four things: an optional annotation text, the Java type, the parameter name and a description. It builds the declaration in the same "final Type name" shape the path parameters use. It is a protected static nested class next to MethodContentState, since both exist to serve formatters in this package.

The value type validates what it must. The type and the name must not be blank, because a blank one would produce a signature that does not compile. The annotation may be null or empty, in which case the declaration is just "final Type name". The description may also be left blank. Rather than emitting a dangling "@param name" line, it then falls back to a neutral "the value of the parameter" text.

Ordering matters for the generated Javadoc and signature. The request parameter comes first and the path parameters follow in URL order. The extra parameters should go after all of those, both in the signature and among the "@param" lines. The comment list already has a blank line and the "@return" line appended after the path-parameter loop, so inserting the extra loop between the two keeps every "@param" line together before the blank line and the "@return".

Name collisions are the one new failure mode. The parameter names in use are "request" plus whatever convertToMemberName makes of each placeholder. A subclass that adds a parameter called "request", or one named like a path parameter, would produce Java that fails to compile, and that would surface far from its cause. I track the used names in a HashSet seeded with "request" and filled inside the path-parameter loop. Set and HashSet are already imported. Each extra parameter is added to that set, and if the add reports that the name is present, an IllegalStateException is thrown naming the parameter and the URL. Printing a warning and skipping the parameter, as this class does for missing operations and URLs, would be worse here: the subclass's body may well refer to that parameter, so silently dropping it just moves the compile failure somewhere else. Duplicates among the path parameters themselves are not rejected. Doing so would change behaviour for inputs that work today, which is outside this task.

The hook call sits between the path-parameter loop and the signature. That means it runs before formatMethodContent for the same method. A subclass that wants to coordinate the body with its extra parameters can do so by recomputing from the same URL. It does not need any state passed between the two calls, so MethodContentState does not need to grow.

The helper that fetches an item from the adapter builds its call arguments from the path parameters only, and its comment says they match the generated method's parameter names. That remains true. The extra parameters come after the path parameters and do not change how those are named, so that helper and its comment stay as they are. The comment above the signature with the "getXyz(@Context final ContainerRequest request, ...)" example also stays accurate, because the ellipsis already covers whatever follows.

Two comments do change. The file's header comment says subclasses supply "each method body and the HTTP operation details through the abstract hooks". That is now incomplete, because there is an optional non-abstract hook for parameters. The class Javadoc is about what a concrete subclass fixes, and it is worth one sentence saying the parameter list can be extended.

Take an example with the default hook: a definition whose URL has the single placeholder ComputerSystemId. The signature comes out as "public Response getXyz(@Context final ContainerRequest request, @PathParam(\"ComputerSystemId\") final String computerSystemId) {", with two "@param" lines, a blank line and "@return". This is exactly what the present lines give, since the extra loop runs zero times and the set is only consulted there.

Now take a subclass that returns a single parameter with annotation "@HeaderParam(\"If-Match\")", type "String", name "ifMatch" and description "the ETag the client expects". The signature becomes "...final String computerSystemId, @HeaderParam(\"If-Match\") final String ifMatch) {", and a third Javadoc line "@param ifMatch the ETag the client expects" appears before the blank line. If the same subclass instead named the parameter "computerSystemId", generation would stop with "The parameter 'computerSystemId' is declared more than once for the URL '...'".

Tests should pin down four things. The default output for a URL with and without placeholders is unchanged. Extra parameters appear after the path parameters, in the order returned. Their Javadoc lines sit before the "@return" line. A name equal to "request" or to a converted path parameter raises the exception. A small test of the value type should also confirm the declaration with and without an annotation, the description fallback, and that blank type or name is rejected.

@@ -2,7 +2,8 @@
  * Generates the Java source of a JAX-RS service class, as a list of text lines, for one resource
  * definition. formatClass writes the class annotations and header, then formatMethods emits one
  * endpoint method per URL of the definition through formatMethod. Subclasses supply each method
- * body and the HTTP operation details through the abstract hooks. The same sorted importItems set
+ * body and the HTTP operation details through the abstract hooks, and may contribute further
+ * method parameters through getAdditionalMethodParams. The same sorted importItems set
  * is passed down every call, and each step adds the imports its emitted text needs.
  * MethodContentState carries variable names from one generated body part to the next.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Abstract base for service formatters; a concrete subclass fixes one HTTP operation, whose name
- * becomes both the method annotation and the method-name prefix.
+ * becomes both the method annotation and the method-name prefix. A subclass may also extend the
+ * parameter list of every generated method beyond the request and the path parameters.
  */
 public abstract class AbstractServiceCodeFormatter extends CodeFormatter {
 
@@ -140,12 +142,27 @@
 		// Each path parameter keeps its raw name in @PathParam, while its Java name goes through
 		// convertToMemberName; the Javadoc lines and the parameters follow the same URL order.
 		List<String> pathParams = getPathParamsFromUrl(url);
+		// Names already taken in the signature; "request" is the name used in requestParam.
+		Set<String> usedParamNames = new HashSet<>();
+		usedParamNames.add("request");
 		for (String pathParam : pathParams) {
 			String paramName = convertToMemberName(pathParam);
+			usedParamNames.add(paramName);
 			comment.add(String.format("@param %1$s the value of the path parameter \"%2$s\"", paramName, pathParam));
 
 			methodParams.append(String.format(", @PathParam(\"%1$s\") final String %2$s", pathParam, paramName));
 			importItems.add("javax.ws.rs.PathParam");
+		}
+
+		// Parameters contributed by the subclass follow the path parameters, both in the Javadoc
+		// and in the signature. A name that is already taken would not compile, so it is rejected.
+		List<MethodParam> additionalParams = getAdditionalMethodParams(definition, url, entityClass, importItems);
+		for (MethodParam additionalParam : additionalParams) {
+			if (!usedParamNames.add(additionalParam.getName())) {
+				throw new IllegalStateException(String.format("The parameter '%1$s' is declared more than once for the URL '%2$s'.", additionalParam.getName(), url.getUrl()));
+			}
+			comment.add(String.format("@param %1$s %2$s", additionalParam.getName(), additionalParam.getDescription()));
+			methodParams.append(", ").append(additionalParam.getDeclaration());
 		}
 
 		comment.add("");
@@ -178,6 +195,22 @@
 	}
 
 	protected abstract List<String> formatMethodContent(ComplexDefinition definition, ReferenceUrl url, String entityClass, SortedSet<String> importItems);
+
+	/**
+	 * Returns the parameters to declare after the request and path parameters of the endpoint
+	 * method generated for the given URL, in signature order. Implementations add the imports their
+	 * annotations and types need to importItems. The default declares none; the result must not
+	 * be null.
+	 * 
+	 * @param definition the definition the method is generated for
+	 * @param url the URL the method serves
+	 * @param entityClass the resource entity class name
+	 * @param importItems the imports of the generated class
+	 * @return the additional parameters, possibly empty
+	 */
+	protected List<MethodParam> getAdditionalMethodParams(ComplexDefinition definition, ReferenceUrl url, String entityClass, SortedSet<String> importItems) {
+		return new ArrayList<>();
+	}
 
 	/**
 	 * Emits the statements that create the resource adapter and fetch the item or collection from
@@ -308,4 +341,56 @@
 			this.lastAdapterVar = lastAdapterVar;
 		}
 	}
+
+	/**
+	 * One extra parameter of a generated endpoint method. It is declared as "final Type name",
+	 * preceded by the annotation text when one is given, and documented with an @param line
+	 * carrying the description.
+	 */
+	protected static class MethodParam {
+		private final String annotation;
+		private final String type;
+		private final String name;
+		private final String description;
+
+		/**
+		 * Instantiates a new MethodParam object.
+		 * 
+		 * @param annotation the annotation text written before the declaration, or null for none
+		 * @param type the Java type of the parameter
+		 * @param name the Java name of the parameter
+		 * @param description the Javadoc text following the name; a blank value gets a generic text
+		 */
+		public MethodParam(String annotation, String type, String name, String description) {
+			if (StringUtils.isBlank(type) || StringUtils.isBlank(name)) {
+				throw new IllegalArgumentException("A method parameter needs both a type and a name.");
+			}
+			this.annotation = annotation;
+			this.type = type;
+			this.name = name;
+			this.description = StringUtils.isBlank(description) ? "the value of the parameter" : description;
+		}
+
+		public String getAnnotation() {
+			return annotation;
+		}
+		public String getType() {
+			return type;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the declaration as written into the method signature, for example
+		 * "@HeaderParam(\"If-Match\") final String ifMatch".
+		 */
+		public String getDeclaration() {
+			String declaration = String.format("final %1$s %2$s", type, name);
+			return StringUtils.isEmpty(annotation) ? declaration : annotation + " " + declaration;
+		}
+	}
 }
